Recording for a command response only stops when the parser decodes a response, when the worker is told to stop, or after a fixed number of reads. How long that read cap lasts depends on the configured sample rate and read buffer size, so a caller cannot say "give up after this many milliseconds". The caller should be able to set an optional wall-clock limit on how long one recording pass may run. Without such a setting, behaviour must stay exactly as it is now: no time limit, and the same read cap.

Today, run sets the AudioControl still-playing flag, starts the recorder and loops while okToRun and that flag hold. Inside the loop, readCounter is compared with NUMBER_OF_READ, which is 80. On the pass where readCounter becomes 81, the flag is cleared, but that pass still reads and hands its data to the parser. Apart from the parser clearing the flag or okToRun going false, this count is the only thing that ends recording.

The count is a poor stand-in for time. Each read blocks for roughly the time it takes to fill readBufferSize bytes of mono 16-bit audio at inputFrequency, and both values come from ConfigParameter. At 44100 Hz, 16-bit mono, the stream is 88200 bytes per second. With a readBufferSize of 4096, each read covers about 46 ms, so 81 reads last about 3.8 s. Halve the buffer and the same cap covers half the time. A caller that wants a bounded response window, for example so a device that never answers does not hold the microphone for seconds, has no direct way to ask for it.

I am making the limit an opt-in setting on the receiver: a milliseconds field with a setter and a getter, defaulting to zero, where zero or less means "no time limit". The object is built with a constructor and then initialize is called, so existing construction and initialize calls keep compiling and keep behaving the same. I am not replacing or rescaling NUMBER_OF_READ. Half of it sizes the ByteArrayPool in initialize, and the read cap is still a useful hard bound on how many chunks reach the parser. The time limit only adds one more way to end the loop, so the existing bound of at most 81 chunks still holds and its comment stays true.

The time limit works the same way as the read cap. At the top of each pass, after the count check, run compares the elapsed time with the limit. Once elapsed time reaches the limit, run clears the still-playing flag. That keeps one stopping mechanism instead of adding a break, and it matches the existing behaviour: the pass that trips the limit still reads its chunk and hands it over, then the loop condition fails. Stop and release then happen through the unchanged cleanup after the try block. I log the elapsed time when the limit fires, so it is clear why recording ended.

For elapsed time I use System.nanoTime. It is monotonic, so a wall-clock adjustment during recording cannot cut a pass short or stretch it. The start time is taken right after audioRecord.startRecording(), so any delay in starting the recorder is not counted against the window. The field is volatile because a caller on another thread may set it while a pass is running. Reading it on each pass means the new value takes effect from the next pass.

Edge cases. A limit of zero or a negative value skips the check entirely, so 81 reads remain the maximum, as now. The check runs before the blocking read, so actual recording can overrun the limit by up to two reads' duration. That is the same granularity as the read cap. If the read cap is reached first, the time limit is never consulted in a meaningful way, and the reverse holds too. Both only ever clear the flag, and neither sets it.

Example with the 4096-byte buffer at 44100 Hz and a limit of 1000 ms. Under the present code, recording runs for the full 81 reads, about 3.8 s, unless the parser finishes first. With the new check, elapsed time reaches 1000 ms around the 22nd or 23rd pass. That pass clears the flag, reads one more chunk and passes it on, and the loop exits after roughly 1.05 s. With the limit left at its default of 0, the same inputs give the same 81 reads as today.

The file header lists the conditions that end recording, so it needs the optional time limit added or it becomes incomplete. A test should pin down four things: with no limit set, the loop still ends after the read cap; with a short limit and a recorder whose reads block, the still-playing flag is cleared on time and the chunk from the tripping pass still reaches the parser; a non-positive limit behaves like no limit; and the getter returns what the setter stored.

@@ -2,9 +2,9 @@
  * Records mono 16-bit PCM from the microphone and passes each chunk it reads to a
  * CommandWaveformParserTwo. initialize must run before run: it builds the AudioRecord and the
  * buffer pool from ConfigParameter values. run records until the shared AudioControl still-playing
- * flag is cleared, okToRun turns false, or the read cap is passed, and then stops and releases the
- * recorder. The parser clears the same flag once it has decoded a response, so either side can end
- * recording.
+ * flag is cleared, okToRun turns false, the read cap is passed, or the optional recording time
+ * limit is reached, and then stops and releases the recorder. The parser clears the same flag once
+ * it has decoded a response, so either side can end recording.
  */
 package com.zallatia.unimag.command;
 
@@ -34,6 +34,12 @@
 	int NUMBER_OF_READ = 80;
 	ByteArrayPool byteArrayPool;
 
+	/**
+	 * Optional limit on how long one pass of run may record, in milliseconds. Zero or less means no
+	 * time limit, so only the read cap, okToRun and the parser end recording.
+	 */
+	private volatile long maxRecordingTimeMillis = 0;
+
 	private int audioRecordBufferSize;
 	int readBufferSize;
 
@@ -50,6 +56,18 @@
 		this.configParameter = configParameter;
 		this.waveformParser = waveformParser;
 
+	}
+
+	/**
+	 * Sets how long run may record before it clears the still-playing flag, in milliseconds. A
+	 * value of zero or less turns the time limit off. The read cap applies either way.
+	 */
+	public void setMaxRecordingTimeMillis(long maxRecordingTimeMillis) {
+		this.maxRecordingTimeMillis = maxRecordingTimeMillis;
+	}
+
+	public long getMaxRecordingTimeMillis() {
+		return maxRecordingTimeMillis;
 	}
 
 	public void initialize() throws Exception {
@@ -123,6 +141,7 @@
 			AudioControl.setStillPlayingAudio(true);
 			Log.v(LOG_TAG, "ResponseReceiver starts to record");
 			audioRecord.startRecording();
+			long recordingStartNanos = System.nanoTime();
 
 			Log.d(LOG_TAG, "ResponseReceiver starts to read");
 
@@ -134,6 +153,17 @@
 					// still reads and hands over its data, and then the loop condition fails.
 					if (readCounter > NUMBER_OF_READ) {
 						AudioControl.setStillPlayingAudio(false);
+					}
+					// The time limit works like the read cap: the pass that reaches it still reads
+					// and hands over its data, and then the loop condition fails.
+					long timeLimit = maxRecordingTimeMillis;
+					if (timeLimit > 0) {
+						long elapsedMillis = (System.nanoTime() - recordingStartNanos) / 1000000L;
+						if (elapsedMillis >= timeLimit) {
+							Log.d(LOG_TAG, "ResponseReceiver reached the time limit after "
+									+ elapsedMillis + " ms");
+							AudioControl.setStillPlayingAudio(false);
+						}
 					}
 					byte[] audioRecordBuffer = byteArrayPool.get();
 
